The page-stepping arithmetic in the launch screen is spelled out separately in several places. The advert-page choice tests both sides of the root page one by one. Swipe direction compares the previous page against position minus one and position plus one. The active-fragment window lists the three indices in one long condition. The prev/current/next click handlers repeat the same pager call three times. Each should express the same idea, "how many pages apart", in one consistent way. Behaviour must stay exactly as it is today, including menu jumps never opening the advert.

Today the idea of page distance is written in several different ways. In onPageSelected, the advert page is fixed with two equality tests, one for mRootPage - ADVERT_POSITION and one for mRootPage + ADVERT_POSITION. The open direction then uses two more tests: mCurrentPage== position - 1 and mCurrentPage== position + 1. In onAdapterChanged a fragment stays active when i equals mCurrentPage - 1, mCurrentPage or mCurrentPage + 1. onClick has three branches that each call mViewPager.setCurrentItem with getCurrentItem() shifted by -1, 0 or +1. Every one of these is really a question about a signed or absolute offset between two pages. Spelling each out by hand makes the code longer and makes it hard to see that all of them follow the same rule.

I want one small private helper, stepsFromCurrent(page), that returns page - mCurrentPage. It is not static because it reads the field. Both onPageSelected and onAdapterChanged measure against mCurrentPage, so they can share it. In onPageSelected the field still holds the previously selected page at the point of the direction check, because the assignment mCurrentPage= position comes afterwards. So a step of 1 means the user came from the left neighbour and the advert opens from the right. A step of -1 opens it from the left, the same as today.

The advert-page choice measures from mRootPage, not from mCurrentPage. There I use Math.abs(position - mRootPage)== ADVERT_POSITION directly instead of the helper. Math is in java.lang, so no import is needed. The active window in onAdapterChanged becomes Math.abs(stepsFromCurrent(i))<= 1. That covers exactly -1, 0 and 1, which are the three indices the current condition lists.

I considered a more general helper that takes two arbitrary pages and could cover the root comparison as well. It would only wrap a subtraction, though, and the call sites read more clearly when the root case shows its Math.abs inline. onClick works on the pager's own getCurrentItem() rather than on mCurrentPage, so it cannot use the helper. Its three branches can still collapse into picking a step of -1, 0 or 1 and making a single setCurrentItem call. Any other view falls through to super.onClick and returns early, as before. For the current-text button the step is 0, so the pager gets its own index back, just as the current branch does.

The menu-jump sentinel needs care. selectSection sets mCurrentPage to -10 before moving the pager, and the onPageSelected that follows must not open the advert. With the helper, a selected position of 8 after a jump gives a step of 8 - (-10) = 18, which is neither 1 nor -1, so nothing opens. Page indices are never negative, so no real page can sit one step from -10. The comment in selectSection stays accurate and needs no change. If onAdapterChanged runs while the sentinel is still set, every index i gives Math.abs(i + 10) of at least 10, so no fragment is active. The old three-way condition also matched nothing in that case.

Here are worked values with root 5. Selecting 8 gives Math.abs(3)== 3, so the advert page becomes 8. Selecting 2 gives Math.abs(-3)== 3, so it becomes 2. Selecting 6 gives 1 and leaves it at -1. Under the old lines these give the same 8, 2 and -1. Moving from 7 to 8 gives a step of 1 and opens from the right. Moving from 9 to 8 gives -1 and opens from the left. With current page 4, onAdapterChanged activates 3, 4 and 5, as the existing comment says.

No caller observes any difference. selectSection and resetAdvertPosition keep their signatures and behaviour. onClick keeps the same order of id checks and the same fallback. The pager's setCurrentItem receives the same arguments in every case, and overflow cannot occur for real page counts. I will update the onPageSelected comments so that they describe steps instead of listing neighbours, while keeping their example values.

A test should pin down three cases. One-step swipes onto the advert page open it from the matching side. A menu jump onto that page opens nothing. With root 5, selecting 2 or 8 fixes the advert page but 6 does not. It should also check that exactly the current page and its two neighbours get setActive(fragment, true). Finally, the prev and next buttons should move the pager by exactly one page, and the current-text button should leave it on the same page.

@@ -334,24 +334,27 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Prev and next step the pager by one page; currText selects the page that is already
+		// current, which is a step of 0.
+		final int step;
 		if(R.id.prevText== v.getId())
 		{
-			// Prev and next step the pager by one page; currText selects the page that is already
-			// current.
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			step= -1;
 		}
 		else if(R.id.currText== v.getId())
 		{
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem());
+			step= 0;
 		}
 		else if(R.id.nextText== v.getId())
 		{
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			step= 1;
 		}
 		else
 		{
 			super.onClick(v);
-		}
+			return;
+		}
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step);
 	}
 
 	@Override
@@ -362,19 +365,20 @@
 		// while selecting 6 leaves it at -1.
 		if(mAdvertPosition< 0)
 		{
-			mAdvertPosition= position== mRootPage - ADVERT_POSITION ||
-				position== mRootPage + ADVERT_POSITION ? position : -1;
-		}
-		
-		// Opens only on a one-step move onto the advert page. Going from 7 to 8 opens it from the
-		// right, 9 to 8 from the left, and a menu jump (-10) opens nothing.
+			mAdvertPosition= Math.abs(position - mRootPage)== ADVERT_POSITION ? position : -1;
+		}
+		
+		// Opens only on a one-step move onto the advert page. Going from 7 to 8 is a step of 1 and
+		// opens it from the right, 9 to 8 is a step of -1 and opens it from the left, and a menu
+		// jump (-10) is never one step away, so it opens nothing.
 		if(mAdvertPosition== position)
 		{
-			if(mCurrentPage== position - 1)
+			int step= stepsFromCurrent(position);
+			if(step== 1)
 			{
 				mAdvertHandler.openAdvertViewFromRight();
 			}
-			else if(mCurrentPage== position + 1)
+			else if(step== -1)
 			{
 				mAdvertHandler.openAdvertViewFromLeft();
 			}
@@ -391,6 +395,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {}
+
+	/**
+	 * Signed number of pages from mCurrentPage to page; for example, with current page 7, page 8
+	 * gives 1 and page 6 gives -1. After a menu jump (-10) no real page is within one step.
+	 */
+	private int stepsFromCurrent(int page)
+	{
+		return page - mCurrentPage;
+	}
 
 	@Override
 	public void onAdapterChanged()
@@ -405,7 +418,7 @@
 				// Only the current page and its direct neighbours stay active; for example, with
 				// current page 4, pages 3, 4 and 5 are active. Pages with no fragment yet are
 				// skipped.
-				boolean active= i== mCurrentPage - 1 || i== mCurrentPage || i== mCurrentPage + 1;
+				boolean active= Math.abs(stepsFromCurrent(i))<= 1;
 				mSectionsPagerAdapter.setActive(fragment, active);
 			}
 		}
